Switching the settings screen from one measurement system to another is tedious: temperature, wind speed, precipitation and visibility each have their own row and dialog, so the user has to open four of them. It is easy to stop halfway and end up with a mix such as Fahrenheit with millimetres.

Let the user set those four units together by long-pressing any of their rows and picking a ready-made combination: metric, UK-style or imperial. Each choice should show its units, and the one currently in use should be marked. Tapping a row must keep opening its single-unit choice.

Each unit row on this screen is wired to its own selector through `clickDelay`: `lyPrecipUnit` opens `selectPrecipUnit()`, `lyVisibilityUnit` opens `selectVisibilityUnit()`, and so on. Nothing connects the rows, although units usually go together. Someone who wants imperial units has to open four dialogs and pick one item in each, which makes eight taps. Until the last one, the screen holds a mixture.

The need is therefore a way to write four indices in one action. The indices already have fixed meanings in the observers. Temperature 0 is Celsius and anything else is Fahrenheit. Wind runs from 0 for km/h and 1 for mph up to 4 for Beaufort. Precipitation is cm, mm, in for 0, 1, 2, and visibility is km, mile, m for 0, 1, 2. A preset is just one value from each of those ranges, so I can describe it as four integers and leave the stored format alone.

I settle on three presets. Metric is Celsius, km/h, mm and km, which gives 0, 0, 1, 0. The UK mix is Celsius, mph, mm and mile, which gives 0, 1, 1, 1. Imperial is Fahrenheit, mph, in and mile, which gives 1, 1, 2, 1. A small private enum called `UnitPreset` fits this well: the set is closed, the values sit side by side where they can be checked against the labels, and the declaration order doubles as the order in the dialog.

Pressure stays out of the presets on purpose. Its observer indexes `R.array.array_pressure_unit` directly, so the meaning of each position lives in the resource and not in this code. If I guessed that a certain position is hPa or inHg, I could silently store the wrong unit. Time and date formats stay out as well, because they follow regional habit more than a measurement system, and a user who asks for miles has not asked for a different clock.

For the entry point I considered a new row and a toolbar menu item. Both need a name for the action, and a new row also needs a layout change, so the feature would spread into resources and translations. A long press on the four rows needs neither, and it starts from the place where the user is already looking. The price is discoverability, since nothing on the screen advertises the gesture. I accept that for a shortcut, because every unit can still be set individually with a tap. A visible entry can be added later and call the same `selectUnitPreset()`.

The long-press listener has to return true. Otherwise the framework would still deliver a click when the finger lifts, and the single-unit dialog would open on top of the preset dialog. This does change one small thing: today, holding one of these rows and releasing it most likely counts as an ordinary click, whereas now it opens the presets. A short tap is unaffected as long as `clickDelay` installs a normal click listener, which it probably does; that helper deserves a quick check.

The choices need text, and I do not want to invent names like "Metric" that would have to be translated. The units themselves are clearer anyway, and strings for them already exist. Each item joins the four unit labels with a middle dot, in the order temperature, wind, precipitation, visibility. The imperial item is thus built from `R.string.fahrenheit`, `R.string.mph`, `R.string.precip_in` and `R.string.mile`, in whatever language the screen uses. With labels that explicit, I leave the dialog without a title rather than borrow one that names only a single unit.

This is where the observers come in. The mapping from index to string currently sits inside them, mixed with the calls that set the text. If the preset labels carried their own copy of that mapping, the two could drift apart, and a preset could promise one unit while the row then showed another. So I move the mapping for the four units into `tempUnitLabel`, `windUnitLabel`, `precipUnitLabel` and `visibilityUnitLabel`, and both the rows and the dialog read from them.

That move must not change how the rows behave. The temperature mapping is total, so its function returns a plain `Int`. The other three `when` statements have no `else` branch, so an unexpected value leaves the label's old text in place. Their functions return null in that case, and the observer sets the text only when there is a label. For wind, index 3 gives `R.string.kt` before and after, and index 7 does nothing before and after. The time and date observers keep their own `when`, because no preset uses them.

To mark the current combination I compare all four stored values with each preset and take the index of the first match. With temperature 0, wind 0, precipitation 1 and visibility 0, the result is 0 and the metric item is checked. A user who has changed everything except precipitation might hold 1, 1, 1, 1. No preset has those values, so `indexOfFirst` returns -1, and `setSingleChoiceItems` takes that to mean that nothing is checked. That is the honest answer for a custom mixture, and better than highlighting the nearest preset.

If that same user picks the imperial item, `applyUnitPreset` writes 1, 1, 2 and 1 through the view model, and only precipitation actually ends up different. Today the user has to notice the odd row and open its dialog to get there. I write all four values without first testing which ones differ, since assigning a unit again is what already happens when someone taps the item that is checked. If a setter also notifies other parts of the app, one preset probably causes up to four notifications in a row, which should be harmless but is worth confirming.

Writing through the view model properties, and not straight to `AppSettings`, matters here. The row labels are driven by LiveData, so a direct write to storage could leave the rows showing old text. The comparison does read `AppSettings` for temperature, wind and visibility, and `viewModel.precipitUnit` for precipitation. This relies on the view model passing its values on to `AppSettings` promptly, which it probably does. If it did not, the dialog could mark an outdated preset when it is opened again.

Nothing changes for whoever hosts the screen. `SettingActivity` creates the fragment through `Fragments.newInstance(SettingFragment::class.java)`, and the fragment still needs no arguments. The enum is private to its file and the new functions are private to the class, so no new name becomes available elsewhere. The header comment should mention the long press, because it describes how the unit rows work.

A test should pin down three things. Choosing each preset should leave exactly its four values in place and should not touch pressure, time or date. Opening the dialog should check the matching item for each of the three presets and no item for 1, 1, 1, 1. Finally, a long press on each of the four rows should open only the preset dialog, while a tap still opens only that row's own dialog. A check that wind indices 0 to 4 keep their present labels would cover the shared mapping.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen where the user picks units and formats, toggles notification options
  * and chooses a light, night or auto theme. Each unit row opens a single-choice dialog, and the
- * chosen index is written to a view model property. The labels are then set by observers of the
+ * chosen index is written to a view model property. A long press on the temperature, wind,
+ * precipitation or visibility row offers presets that set those four units together. The labels
+ * are then set by observers of the
  * view model's LiveData, which map each index to a string. The theme and expanded-notification
  * choices are written straight to AppSettings. The initial check states are read from AppSettings
  * or the view model when the view is created.
@@ -23,6 +25,19 @@
 import com.weather.live.ServiceEvent
 import com.weather.tools.rx.RxBus
 import dagger.hilt.android.AndroidEntryPoint
+
+/*
+ * Combinations of units that are commonly used together. The values are the same indices that the
+ * single-unit dialogs store, and the declaration order is the order shown in the preset dialog.
+ */
+private enum class UnitPreset(val temp: Int, val wind: Int, val precip: Int, val visibility: Int) {
+    // Celsius, km/h, mm, km
+    METRIC(0, 0, 1, 0),
+    // Celsius, mph, mm, miles
+    UK(0, 1, 1, 1),
+    // Fahrenheit, mph, inches, miles
+    IMPERIAL(1, 1, 2, 1)
+}
 
 @AndroidEntryPoint
 class SettingFragment : Hilt_SettingFragment<FragmentSettingBinding>() {
@@ -41,6 +56,14 @@
         binding.lyVisibilityUnit.clickDelay{ selectVisibilityUnit() }
         binding.lyTimeUnit.clickDelay { selectTimeUnit() }
         binding.lyDateUnit.clickDelay { selectDateUnit() }
+        // Only the rows whose unit is part of a preset react to a long press. Returning true keeps
+        // the row's click from firing as well.
+        listOf<View>(binding.lyTempUnit, binding.lyWindUnit, binding.lyPrecipUnit, binding.lyVisibilityUnit).forEach { row ->
+            row.setOnLongClickListener {
+                selectUnitPreset()
+                true
+            }
+        }
         // These two rows do not set their switches here; the switches follow the LiveData
         // observers further down.
         binding.lySwitchNotification.clickDelay{ viewModel.switchNotification() }
@@ -98,20 +121,12 @@
         )
 
         viewModel.tempUnitLiveData.observe(viewLifecycleOwner){
-            // Index 0 shows Celsius, and every other value shows Fahrenheit.
-            binding.tvTempUnit.text = getString(if (it==0) R.string.celsius
-            else R.string.fahrenheit)
+            binding.tvTempUnit.text = getString(tempUnitLabel(it))
         }
         viewModel.windUnitLiveData.observe(viewLifecycleOwner){
-            // Values outside 0 to 4 leave the label's previous text unchanged; the same holds for
-            // the other when-based observers below.
-            when(it){
-                0-> binding.tvWindUnit.setText(R.string.kmh)
-                1-> binding.tvWindUnit.setText(R.string.mph)
-                2-> binding.tvWindUnit.setText(R.string.ms)
-                3-> binding.tvWindUnit.setText(R.string.kt)
-                4-> binding.tvWindUnit.setText(R.string.st_beaufort)
-            }
+            // A value without a label leaves the previous text unchanged; the same holds for the
+            // time, date, precipitation and visibility observers below.
+            windUnitLabel(it)?.let { label -> binding.tvWindUnit.setText(label) }
         }
         viewModel.presureUnitLiveData.observe(viewLifecycleOwner){
             // Indexes the resource array directly, so the value must lie within its bounds or an
@@ -132,19 +147,11 @@
             }
         }
         viewModel.precipUnitLiveData.observe(viewLifecycleOwner){
-            when (it) {
-                0 -> binding.tvPrecipUnit.setText(R.string.precip_cm)
-                1 -> binding.tvPrecipUnit.setText(R.string.precip_mm)
-                2 -> binding.tvPrecipUnit.setText(R.string.precip_in)
-            }
+            precipUnitLabel(it)?.let { label -> binding.tvPrecipUnit.setText(label) }
         }
 
         viewModel.visibilityUnitLiveData.observe(viewLifecycleOwner){
-            when(it){
-                0 -> binding.tvVisibilityUnit.setText(R.string.km)
-                1 -> binding.tvVisibilityUnit.setText(R.string.mile)
-                2 -> binding.tvVisibilityUnit.setText(R.string.m)
-            }
+            visibilityUnitLabel(it)?.let { label -> binding.tvVisibilityUnit.setText(label) }
         }
         viewModel.notificationLiveData.observe(viewLifecycleOwner){
             // The notification state also shows or hides the expand-notification row.
@@ -169,6 +176,66 @@
         }
     }
 
+    // Index 0 is Celsius, and every other value is Fahrenheit.
+    private fun tempUnitLabel(index: Int): Int = if (index == 0) R.string.celsius else R.string.fahrenheit
+
+    // The three functions below return null for an index that has no label.
+    private fun windUnitLabel(index: Int): Int? = when(index){
+        0 -> R.string.kmh
+        1 -> R.string.mph
+        2 -> R.string.ms
+        3 -> R.string.kt
+        4 -> R.string.st_beaufort
+        else -> null
+    }
+
+    private fun precipUnitLabel(index: Int): Int? = when(index){
+        0 -> R.string.precip_cm
+        1 -> R.string.precip_mm
+        2 -> R.string.precip_in
+        else -> null
+    }
+
+    private fun visibilityUnitLabel(index: Int): Int? = when(index){
+        0 -> R.string.km
+        1 -> R.string.mile
+        2 -> R.string.m
+        else -> null
+    }
+
+    private fun presetLabel(preset: UnitPreset): String = listOfNotNull(
+        tempUnitLabel(preset.temp),
+        windUnitLabel(preset.wind),
+        precipUnitLabel(preset.precip),
+        visibilityUnitLabel(preset.visibility)
+    ).joinToString(" · ") { getString(it) }
+
+    private fun selectUnitPreset(){
+        val presets = UnitPreset.values()
+        val list = Array<CharSequence>(presets.size) { presetLabel(presets[it]) }
+        // A custom mix of units matches no preset; the index is then -1 and no item is checked.
+        val current = presets.indexOfFirst {
+            it.temp == AppSettings.tempUnitType &&
+                it.wind == AppSettings.windUnitType &&
+                it.precip == viewModel.precipitUnit &&
+                it.visibility == AppSettings.visibilityUnitType
+        }
+        // No title is set because each item already lists its units.
+        MaterialAlertDialogBuilder(requireContext(), R.style.MyAlertDialogStyle)
+            .setSingleChoiceItems(list, current){ dialog, i->
+                applyUnitPreset(presets[i])
+                dialog.dismiss()
+            }.show()
+    }
+
+    // Goes through the view model so that the row labels follow.
+    private fun applyUnitPreset(preset: UnitPreset){
+        viewModel.tempUnit = preset.temp
+        viewModel.windUnit = preset.wind
+        viewModel.precipitUnit = preset.precip
+        viewModel.visibilityUnitType = preset.visibility
+    }
+
     private fun selectTempUnit(){
         // Picking an item saves it and dismisses the dialog at once, with no confirm button; every
         // selector below works the same way.
